The inspection team list is loaded exactly once, when the screen is created. Its time window ends at the top of the next hour, but nothing moves it forward afterwards. If the screen stays open or is brought back later, it keeps showing an out-of-date list. That list misses events after the old end time and, after 23:00, still starts at yesterday's 08:00. A failed load is never retried.

The list should follow the clock on its own while the screen is visible. The screen should keep the user's scroll position across reloads. A load that fails should be retried without repeating the error toast every time.

Today the window is computed once in onActivityCreated. initTime runs and then requestInspectionTeam sends a single request. Nothing ever calls either method again. dateEnd is the start of the next hour, so the list is only exact until that moment. After that, events from the current hour are not counted in eventCount, and teams that started after dateEnd are missing. Nothing on screen tells the user the list has gone stale.

Take an example. The screen opens at 14:35 in GMT+8, giving a window of 08:00 yesterday to 15:00 today. If the user is still looking at it at 16:10, the current code still shows that same window. Another example: the screen opens at 22:40, giving 08:00 yesterday to 23:00 today. At 23:00 the correct window becomes 08:00 today to 00:00 tomorrow, because dateEnd rolls into the next day. The current code never notices, so the start stays on yesterday's morning.

Failures have the same gap. onFailure in requestInspectionTeam only shows a toast. If the first request fails, for example because the network is briefly down, the list stays empty until the user leaves and opens the screen again.

What I want is a refresh that is driven by the window itself. When a load succeeds, the next refresh is due exactly at dateEnd, because that is the instant the list stops being correct. I schedule it with an android.os.Handler created on the main thread in onActivityCreated, posting one Runnable with postDelayed. A fixed polling interval would be the obvious alternative, but it is either wasteful (every minute) or late (every half hour). The window only changes on the hour, so tying the delay to dateEnd is both cheap and exact.

The refresh must only run while the fragment is in front. I keep a resumed flag that is set in onResume and cleared in onPause, and onPause also removes the pending Runnable. I use my own flag instead of isResumed(), because I want the flag to already be true while onResume itself decides what to schedule. When the screen comes back, onResume computes how long is left until the next refresh is due. If that time has already passed, for example the user left at 14:50 and returned at 15:20, it refreshes immediately. Otherwise it schedules for the remaining time.

To make that decision I need to remember when the next refresh is due. dateEnd alone is not enough after a failure: initTime has already moved dateEnd to the next hour, so a failed load would otherwise wait a whole hour. I store the due time in a nextRefreshAt field. On success it is dateEnd's time. On failure it is now plus a fixed retry delay of one minute.

Requests must not overlap. A refresh could fire while a previous request is still in flight, and onResume could run while the first request is still outstanding. A requestingTeams flag is set when the request goes out and cleared in both callbacks. The refresh entry point returns early while it is set, and onResume does not schedule anything while it is set, because the callback will schedule the next refresh itself. On the very first resume the initial request is always in flight, so onResume leaves scheduling to the callback.

The error toast needs care. If every quiet retry toasted, a phone without network would show a toast every minute for as long as the screen is open. So the refresh entry point takes a showError argument. The first load from onActivityCreated passes true, so the user still sees the same message as today when the screen first fails to load. The Runnable passes false, so later automatic refreshes and retries fail silently and simply try again a minute later. The successful path behaves as it does today apart from the scheduling.

With loads now arriving in the background, a callback can come back after the fragment is detached. fillInspectionTeamList hands getActivity() to SimpleAdapter, and makeToast needs a context too. Both callbacks therefore clear the in-flight flag first, then return early when isAdded() is false. Scheduling is also skipped in that case, which is correct because nothing is displayed.

The location cache also has to follow the window. inspectionTeamLocations is keyed by team id, and only the presence of an entry lets a tap skip the location fetch. If entries lived forever, a team tapped once would never have its location looked up again, however many hours the screen stayed open. Each time the window moves forward I clear the map, so a tap after that fetches the location again. A location fetch that is in flight during the clear still stores its result and opens the team screen as before, which is harmless. I also correct the field's comment so it mentions the clearing.

Replacing the adapter resets the ListView to the top. That was fine for a single load, but a refresh on the hour would throw away the user's scroll position in the middle of reading. Before setAdapter I read getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop when that position still exists in the new list. On the first load there are no children, so the offset is 0 and the position is 0. Restoring that is a no-op when the list is non-empty, and the size check skips it when the list is empty.

One small timing detail: initTime zeroes minutes and seconds but not milliseconds, so dateEnd lands a fraction of a second after the hour. The scheduled refresh therefore fires just after the hour, and initTime then produces the next hour, as it should. If the Handler ever fired slightly before dateEnd, initTime would return the same window and schedule a refresh a few hundred milliseconds later, which corrects itself. I am not changing initTime, because the request sends these dates to the server and the window rules should stay exactly as they are.

The rest of the class has to change to match. The class comment describes a one-shot load and now needs to mention the refresh, and the comment about initTime running first moves into the new refresh method. The fragment still has a public no-argument constructor, and the public methods onItemClick and onGetMyLocationSuccess are untouched. The screen test that hosts a new InspectionTeamFragment under InspectionIndexActivity with the title 巡查组 should keep working unchanged.

A test should pin down the following. Advancing the clock past dateEnd while the fragment is resumed triggers a second request whose window is one hour later. Pausing before that point triggers no request, and resuming after it triggers one immediately. A failed first load shows the toast once, and the quiet retry a minute later shows none. The 22:40 case at 23:00 should show dateStart moving from 08:00 yesterday to 08:00 today.

@@ -2,7 +2,9 @@
  * Lists the inspection teams active in a time window that starts at 08:00 on the day before and
  * ends at the top of the next hour, and opens a team's screen when a row is tapped.
  * onActivityCreated sets up the title bar and the list, computes the window in initTime, then
- * sends the request. The success callback builds a SimpleAdapter from the manager's
+ * sends the request. While the fragment is resumed the list is reloaded when the window ends, so
+ * the window keeps following the clock; a failed load is retried quietly after a short delay.
+ * The success callback builds a SimpleAdapter from the manager's
  * inspectionTeamModelList. A tap recovers the team model from its row map and fetches that team's
  * location before launching InspectionTeamActivity. The location is cached by team id in
  * inspectionTeamLocations so a later tap can skip the fetch.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,12 +54,29 @@
     /**
      * Keyed by the team id as a string and holds each team's location result map. Entries are only
      * added after a successful fetch, so a team whose fetch failed is fetched again on the next
-     * tap.
+     * tap. The map is cleared whenever the time window moves forward.
      */
     Map<String, Object> inspectionTeamLocations;
     InspectionIndexActivity inspectionActivity;
     Date dateStart;
     Date dateEnd;
+
+    /** Delay before a failed load is tried again. */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    /** Posts the automatic refresh on the main thread. */
+    Handler refreshHandler;
+    /** True while a team list request is in flight, so a second one is not sent on top of it. */
+    boolean requestingTeams;
+    /** True between onResume and onPause; automatic refreshes only run while it is set. */
+    boolean resumed;
+    /** Wall-clock time at which the list is due to be reloaded. */
+    long nextRefreshAt;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInspectionTeams(false);
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -83,9 +103,52 @@
         lvPopInspectionTeam = (ListView) findViewById(R.id.ListView_InspectionGroupList);
         lvPopInspectionTeam.setOnItemClickListener(this);
 
+        refreshHandler = new Handler();
+        // The first load reports failures; later automatic refreshes retry quietly.
+        refreshInspectionTeams(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The window may have ended while the screen was hidden. A request in flight schedules
+        // the next refresh itself when it completes.
+        if (!requestingTeams) scheduleRefresh(nextRefreshAt - System.currentTimeMillis());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Recomputes the window and reloads the list, unless a request is already in flight.
+     */
+    private void refreshInspectionTeams(boolean showError) {
+        if (requestingTeams) return;
         // initTime has to run first because the request reads dateStart and dateEnd.
         initTime();
-        requestInspectionTeam();
+        // Cached locations belong to the previous window, so a tap after the window moves fetches
+        // again.
+        inspectionTeamLocations.clear();
+        requestInspectionTeam(showError);
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is scheduled while the fragment is paused; onResume
+     * picks it up again from nextRefreshAt.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed) return;
+        if (delayMs <= 0) {
+            refreshInspectionTeams(false);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
     }
 
     /**
@@ -108,17 +171,26 @@
         dateStart = c.getTime();
     }
 
-    private void requestInspectionTeam() {
-
+    private void requestInspectionTeam(final boolean showError) {
+        requestingTeams = true;
         inspectionManager.getInspectionTeams(dateStart, dateEnd, new ViewCallBack() {
             @Override
             public void onSuccess() {
+                requestingTeams = false;
+                if (!isAdded()) return;
                 //绑定巡查组列表
                 fillInspectionTeamList();
+                // The list is correct up to dateEnd, so the next refresh is due then.
+                nextRefreshAt = dateEnd.getTime();
+                scheduleRefresh(nextRefreshAt - System.currentTimeMillis());
             }
             @Override
             public void onFailure(String errorMsg) {
-                makeToast(errorMsg);
+                requestingTeams = false;
+                if (!isAdded()) return;
+                if (showError) makeToast(errorMsg);
+                nextRefreshAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+                scheduleRefresh(RETRY_DELAY_MS);
             }
         });
     }
@@ -148,12 +220,19 @@
             listDataInspectionTeam.add(map);
         }
 
+        // Remember the scroll position so an automatic refresh does not jump back to the top.
+        int firstPosition = lvPopInspectionTeam.getFirstVisiblePosition();
+        View firstChild = lvPopInspectionTeam.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         // The three keys map by position onto the three TextView ids. Each run replaces any
         // earlier adapter.
         inspectionTeamAdapter = new SimpleAdapter(getActivity(), listDataInspectionTeam, R.layout.item_inspection_map_team,
                 new String[] { "teamName", "leaderName", "eventCount" }, new int[] { R.id.TextView_InspectionTeamItem_teamName,
                 R.id.TextView_InspectionTeamItem_leaderName, R.id.TextView_InspectionTeamItem_eventCount });
         lvPopInspectionTeam.setAdapter(inspectionTeamAdapter);
+        if (firstPosition < listDataInspectionTeam.size())
+            lvPopInspectionTeam.setSelectionFromTop(firstPosition, firstTop);
     }
 
     /**
